The mission screen states the same rules many times over. What tapping a finished task does is spelled out separately for every task type, although the outcome never differs, and all three requests that need a login carry their own copy of the missing-login handling. A change to either rule has to be repeated everywhere, and one missed copy would make tasks or requests behave differently. Please restructure this so that each rule is written once. Nothing the user sees may change: same dialogs, hints, claims, toasts and logout broadcast.

I start with handleTaskClick, because most of the repetition sits there. Today it branches on taskType first, with cases for 1, 2, 3, 4 and everything else. Inside each case it asks whether isFinish is "n", and in the finished half it asks whether isReceive is "n" before it calls receiveReward with taskId, giftType and isDynamic. The finished half is the same in all five cases. Only the unfinished half really depends on the type.

So the nesting is the wrong way round. The type is tested on the outside although it matters only for unfinished tasks, and the claim rule, which does not depend on the type, is written out five times. Anyone who wants to alter what a claim sends has to find all five calls, and anyone who adds a sixth type has to copy the claim again. A forgotten copy compiles without complaint and leaves one kind of task that cannot be claimed.

The second repetition is in the requests. updateNickName, loadTasks and receiveReward each test that uid and accesstoken are not empty, and each ends in the same else branch: turn the progress off, show toast_login_invalid, build an Intent with the login state action and logout set to true, and send it. A comment in updateNickName even says that this is the same path the other two take, which is a sign that the code itself should say so.

There is a smaller form of the same problem in the raw comparisons with "n". The row rendering compares isFinish and isReceive with that literal, the tap handler does so again in every case, and the loop that picks currentTask compares isFinish once more. These places have to agree: a row drawn as unfinished must also be treated as unfinished when it is tapped, and the task chosen for the channel banner must be unfinished by the same measure. I want that reading of the field to live in one method for each question.

My plan for the tap handler is to turn the order of the questions around. A null task returns at once. An unfinished task goes to a method that knows the five kinds of guidance. Otherwise, if the reward is still unclaimed, there is a single receiveReward call, and a finished task with a claimed reward falls through and does nothing. The type is then consulted only in the guidance method, which is the only place where it makes a difference.

I consider keeping the outer branch on taskType and merely moving the claim into a helper that each case calls. That would shorten the code, but every case would still have to remember to call it, so the trap for a new type stays. Asking about completion first removes the trap altogether, since a new type needs only its own hint and gets the claim for free.

In the guidance method I keep the chain of comparisons against 1, 2, 3 and 4 in their present form instead of using a switch. A switch would look a little neater, but it puts demands on the declared type of taskType, and the present comparisons are known to compile. The nickname dialog is the one long case, so it gets a method of its own. Its listener still hands the entered nickname to updateNickName, and the dialog is still shown right after it is built.

For the login handling I want one method that takes uid and accesstoken, returns true when both are non-empty, and otherwise does the four things above and returns false. The callers keep their own if around the request and simply lose the else. I prefer that to a method holding only the failure steps, because then the condition itself would still stand in three places and could drift apart from the reaction to it.

I do not go further and wrap whole requests in a common routine. The three callbacks are not equal: loadTasks deals with emptyView, while the reply handling in updateNickName has no try block around it and the one in receiveReward does. Folding them together would either change one of those behaviours or need switches to preserve them, and this work must not alter results. The uid and token are passed in rather than read again inside the check, so the values that are tested are exactly the ones sent.

The order of visible effects needs care. In updateNickName the progress is shown before uid and accesstoken are read, and in the other two methods it is shown after them, but always before the check. I leave those lines alone. With an uid of "42" and an empty token, today loadTasks turns the progress on, then off, shows toast_login_invalid and sends the broadcast with logout true. Under the new code the condition is false inside the shared check, the same four steps follow in the same order, and the false result skips the request.

For a tap, take a task with taskType 2, isFinish "y", isReceive "n", taskId 7, giftType 3 and isDynamic 0. The present code enters the second case, finds the task finished and calls receiveReward with 7, 3 and 0. The new code finds it finished, finds the reward unclaimed and makes the same call without looking at the type. Now take taskType 9 with isFinish "n": the present code reaches the last else and shows mission_state_unfinished, and the new code reaches the last else of the guidance method and shows the same toast.

The odd field values deserve a thought as well. Because the literal comes first in each comparison, a null isFinish counts as finished and a null isReceive counts as claimed. Both new methods keep that form, so a tap on a task with both fields null still does nothing, and its row is still drawn as done. One combination is worth a comment: a task can be unfinished and unclaimed at once, which is why the reward question must be asked only after the completion question. The method that reads isReceive should say that it does not tell whether the task is finished.

A few comments have to follow. The description of handleTaskClick lists what each type does and says that a finished task claims in every type, so it should now describe the shorter rule, and the per-type list belongs with the guidance method. The remark in updateNickName about the skipped request and the broadcast moves to the shared check, where it applies to all three requests. The remark that giftType is passed as the giftId parameter stays with the one remaining call, because that mismatch in names is still surprising.

A test should pin the matrix rather than the structure. For types 1, 2, 3, 4 and one unknown type it should check the three states: unfinished leads to that type's dialog or toast and no claim, finished and unclaimed leads to exactly one claim with the task's own values, and finished and claimed leads to nothing. For each of the three requests, an empty uid and an empty token should each produce one broadcast and no request. Such tests probably need an environment that can run an activity, and since behaviour is meant to stay put, they should pass both before and after the restructuring.

@@ -116,7 +116,7 @@
 				viewHolder.setText(R.id.mission_lv_item_name, task.taskName);
 				viewHolder.setText(R.id.mission_lv_item_money, task.prizeDetail);
 
-				if ("n".equals(task.isFinish)) {
+				if (isTaskUnfinished(task)) {
 					viewHolder.setText(R.id.mission_lv_item_state, getString(R.string.mission_state_unfinished));
 					viewHolder.setTextColor(R.id.mission_lv_item_state, "#FE3E62");
 					viewHolder.setImageResource(R.id.mission_lv_item_arrow, R.drawable.ic_arrow_right);
@@ -127,7 +127,7 @@
 					viewHolder.setImageResource(R.id.mission_lv_item_arrow, R.drawable.transparent_bg);
 					viewHolder.getView(R.id.mission_lv_item_receive).setVisibility(View.VISIBLE);
 				}
-				if("n".equals(task.isReceive)){
+				if(isRewardUnclaimed(task)){
 					viewHolder.setText(R.id.mission_lv_item_receive, getString(R.string.mission_receive));
 					viewHolder.setBGResource2View(R.id.mission_lv_item_receive, R.drawable.frame_orange_r20);
 					viewHolder.setTextColor(R.id.mission_lv_item_receive, "#FE3E62");
@@ -151,66 +151,83 @@
 	}
 
 	/**
-	 * A null task, possible from the channel banner before any load, does nothing. When
-	 * unfinished, type 1 opens the phone binding dialog, types 2 and 4 show their own toasts, type
-	 * 3 opens the nickname dialog and any other type shows a generic unfinished toast. In every
-	 * type a finished task with isReceive "n" claims its reward, and an already claimed one does
-	 * nothing.
+	 * A null task, possible from the channel banner before any load, does nothing. An unfinished
+	 * task guides the user according to its type. A finished one claims its reward whatever its
+	 * type is, and does nothing once the reward is claimed.
 	 */
 	private void handleTaskClick(TaskVo task) {
-		if (task != null) {
-			if(1 == task.taskType){
-				if ("n".equals(task.isFinish)) {
-					new DialogBindPhoneGuide(this, R.style.Theme_dialog).show();
-				} else {
-					if("n".equals(task.isReceive)){
-						// The task's giftType is passed as the giftId parameter of receiveReward.
-						receiveReward(task.taskId, task.giftType, task.isDynamic);
-	        		}
-				}
-			}else if(2 == task.taskType){
-				if("n".equals(task.isFinish)){
-					showToast(R.string.mission_attention_toast_hint);
-				}else{
-					if("n".equals(task.isReceive)){
-						receiveReward(task.taskId, task.giftType, task.isDynamic);
-	        		}
-				}
-			}else if(3 == task.taskType){
-				if("n".equals(task.isFinish)){
-					NicknameDialog  nicknameDialog = new NicknameDialog  (this,R.style.Theme_dialog, new NicknameDialog.OnNicknameListener() {
-				 
-						@Override
-						public void onNicknameSet(String nickname) {
-							// The entered nickname is sent by updateNickName, which reloads the
-							// task list on success.
-							updateNickName(nickname);
-						}
-					});
-					nicknameDialog.show();
-				}else{
-					if("n".equals(task.isReceive)){
-						receiveReward(task.taskId, task.giftType, task.isDynamic);
-	        		}
-				}
-			}else if(4 == task.taskType){
-				if("n".equals(task.isFinish)){
-					showToast(R.string.mission_seriesLogin_toast_hint);
-				}else{
-					if("n".equals(task.isReceive)){
-						receiveReward(task.taskId, task.giftType, task.isDynamic);
-	        		}
-				}
-			}else{
-				if("n".equals(task.isFinish)){
-					showToast(R.string.mission_state_unfinished);
-				} else{
-					if("n".equals(task.isReceive)){
-						receiveReward(task.taskId, task.giftType, task.isDynamic);
-	        		}
-				}
-			}
-		}
+		if (task == null) {
+			return;
+		}
+		if (isTaskUnfinished(task)) {
+			guideUnfinishedTask(task);
+		} else if (isRewardUnclaimed(task)) {
+			// The task's giftType is passed as the giftId parameter of receiveReward.
+			receiveReward(task.taskId, task.giftType, task.isDynamic);
+		}
+	}
+
+	/**
+	 * Only "n" counts as unfinished; any other isFinish, null included, counts as finished.
+	 */
+	private boolean isTaskUnfinished(TaskVo task) {
+		return "n".equals(task.isFinish);
+	}
+
+	/**
+	 * Only "n" counts as unclaimed. This does not tell whether the task is finished, so ask
+	 * isTaskUnfinished first before claiming.
+	 */
+	private boolean isRewardUnclaimed(TaskVo task) {
+		return "n".equals(task.isReceive);
+	}
+
+	/**
+	 * Type 1 opens the phone binding dialog, types 2 and 4 show their own toasts, type 3 opens the
+	 * nickname dialog and any other type shows a generic unfinished toast.
+	 */
+	private void guideUnfinishedTask(TaskVo task) {
+		if (1 == task.taskType) {
+			new DialogBindPhoneGuide(this, R.style.Theme_dialog).show();
+		} else if (2 == task.taskType) {
+			showToast(R.string.mission_attention_toast_hint);
+		} else if (3 == task.taskType) {
+			askForNickname();
+		} else if (4 == task.taskType) {
+			showToast(R.string.mission_seriesLogin_toast_hint);
+		} else {
+			showToast(R.string.mission_state_unfinished);
+		}
+	}
+
+	private void askForNickname() {
+		NicknameDialog nicknameDialog = new NicknameDialog(this, R.style.Theme_dialog, new NicknameDialog.OnNicknameListener() {
+			@Override
+			public void onNicknameSet(String nickname) {
+				// The entered nickname is sent by updateNickName, which reloads the task list on
+				// success.
+				updateNickName(nickname);
+			}
+		});
+		nicknameDialog.show();
+	}
+
+	/**
+	 * Returns true when both uid and token are present. Otherwise it ends the progress display,
+	 * shows the invalid login toast, sends a logout broadcast with the extra logout=true and
+	 * returns false, and the caller must then skip its request.
+	 */
+	private boolean ensureSignedIn(String uid, String accesstoken) {
+		if (!YValidateUtil.isEmpty(uid) && !YValidateUtil.isEmpty(accesstoken)) {
+			return true;
+		}
+		showProgress(false);
+		showToast(R.string.toast_login_invalid);
+		Intent userInfoChangeIntent = new Intent();
+		userInfoChangeIntent.setAction("com.cn.melritia.broadcast.login.state.change");
+		userInfoChangeIntent.putExtra("logout", true);
+		sendBroadcast(userInfoChangeIntent);
+		return false;
 	}
 	
 	
@@ -227,9 +244,7 @@
 		showProgress(true);
 		String uid = MelritiaApplication.getInstance().getUid();
 		String accesstoken = MelritiaApplication.getInstance().getToken();
-		// With an empty uid or token the request is skipped and a logout broadcast with the extra
-		// logout=true goes out, the same path loadTasks and receiveReward take.
-		if (!YValidateUtil.isEmpty(uid) && !YValidateUtil.isEmpty(accesstoken)) {
+		if (ensureSignedIn(uid, accesstoken)) {
 			MelriTiaManager.getInstance().sendAnchorInfo(this, uid, accesstoken, anchorInfo, new OnGetDataListener() {
 				@Override
 				public void onFail() {
@@ -253,13 +268,6 @@
 					}
 				}
 			});
-		} else {
-			showProgress(false);
-			showToast(R.string.toast_login_invalid);
-			Intent userInfoChangeIntent = new Intent();
-			userInfoChangeIntent.setAction("com.cn.melritia.broadcast.login.state.change");
-			userInfoChangeIntent.putExtra("logout", true);
-			sendBroadcast(userInfoChangeIntent);
 		}
 	}
 	
@@ -273,7 +281,7 @@
 		String accesstoken = MelritiaApplication.getInstance().getToken();
 		showProgress(true);
 		
-		if (!YValidateUtil.isEmpty(uid) && !YValidateUtil.isEmpty(accesstoken)) {
+		if (ensureSignedIn(uid, accesstoken)) {
 			MelriTiaManager.getInstance().sendSessionRequestFlagged(this, uid, accesstoken, new OnGetDataListener() {
 				@Override
 				public void onFail() {
@@ -309,7 +317,7 @@
 	                        	 // currentTask keeps its earlier value and the item banner is left
 	                        	 // as it was.
 	                        	 for(int i = 0; i < list.size(); i++){
-	                        		 if("n".equals(((TaskVo)list.get(i)).isFinish)){
+	                        		 if(isTaskUnfinished((TaskVo)list.get(i))){
 	                        			 currentTask = ((TaskVo)list.get(i));
 	                        			 updateChannelItemVisibility();
 	                        			 break;
@@ -326,13 +334,6 @@
 					}
 				}
 			});
-		} else {
-			showProgress(false);
-			showToast(R.string.toast_login_invalid);
-			Intent userInfoChangeIntent = new Intent();
-			userInfoChangeIntent.setAction("com.cn.melritia.broadcast.login.state.change");
-			userInfoChangeIntent.putExtra("logout", true);
-			sendBroadcast(userInfoChangeIntent);
 		}
 	}
 	
@@ -348,7 +349,7 @@
 		String accesstoken = MelritiaApplication.getInstance().getToken();
 		showProgress(true);
 		
-		if (!YValidateUtil.isEmpty(uid) && !YValidateUtil.isEmpty(accesstoken)) {
+		if (ensureSignedIn(uid, accesstoken)) {
 			MelriTiaManager.getInstance().receiveMissionReward(this, uid, accesstoken, taskId, giftId, isDynamic, new OnGetDataListener() {
 				@Override
 				public void onFail() {
@@ -382,13 +383,6 @@
 					
 				}
 			});
-		} else {
-			showProgress(false);
-			showToast(R.string.toast_login_invalid);
-			Intent userInfoChangeIntent = new Intent();
-			userInfoChangeIntent.setAction("com.cn.melritia.broadcast.login.state.change");
-			userInfoChangeIntent.putExtra("logout", true);
-			sendBroadcast(userInfoChangeIntent);
 		}
 	}
 
